The answers an image message gives depend on what was called on it earlier. Asking for the width or height of an image with no known size changes what scale() later produces. Replacing one side after scaling and then scaling again fits a mix of old and new sizes, so the picture is distorted. Asking for the image URI also changes what getOriginUri() returns. Reading must leave the message as it was, and scale() must give the same result for the same given sizes every time. A first scale() on an unread message must keep its current result.

The trouble here is that the bean has no firm line between what it was told and what it worked out. It holds the given sizes in oriWidth and oriHeight and the display sizes in width and height, which is a sound split, but the methods do not respect it. Two getters store a fallback, scale() takes its input from fields it has already overwritten, and getImageUri() replaces the URI it was given. All three make a later answer depend on earlier calls.

I start with getWidth() and getHeight(). When the stored side is zero or less, they assign Constants.DefaultSize to the field and then return it. The returned value is reasonable for a missing size, but the assignment is not harmless, because scale() reads the same fields. A layout pass that merely asks for the width has therefore decided part of the scaling input.

An image given as 0 by 0 shows it. On an unread bean, scale() finds neither side at or above DefaultSize, sees two equal sides below Constants.Default_Min, and sets both to ScreenUtils.dp2px(120). If both getters run first, the fields hold DefaultSize, the else branch multiplies by a factor of one, and the result is a DefaultSize square, assuming that constant is not itself below Default_Min. The same message gets two different sizes, and the only difference is that someone looked.

The second fault is in scale() itself. It compares and multiplies width and height, which after one call are already results. The comment in setHeight() says that calling it after scale() undoes the scaling for that side, and this is accurate, but it leaves the other side scaled. A further scale() then treats one raw side and one shrunken side as a real pair.

To put numbers on it, suppose DefaultSize were 400 and Default_Min 100; the real constants may differ, but the pattern does not. An image of 1600 by 800 scales to 400 by 200. If the height is then set to 1600, the fields hold 400 and 1600, and the next scale() takes the else branch: the width becomes 100 and the height 400. The given size is now 1600 by 1600, so the picture should be square, yet it comes out four times as tall as it is wide. Starting from oriWidth and oriHeight, the same call gives 400 by 400.

So I make scale() begin from the two original values every time. They are filled by the constructor and both setters together with the display size, so on a bean that has been neither read nor scaled they equal width and height, and the first result is exactly what it is today. The branches, the integer cut, the square case and the per-side floor all stay as they are; only the starting point moves.

I do the arithmetic in two local variables and store them at the end. Resetting width and height at the top of the method and continuing on the fields would give the same numbers. I prefer the locals because the fields then only ever hold a given size or a finished display size, and it is plain on reading that no earlier display value feeds into the calculation.

With that in place, the getters could keep their assignment without disturbing scale(), but I remove it anyway. A stored fallback still makes the display size look known when it is not, and any code reading the fields directly would see a different value after a read. Returning the fallback without storing it gives callers the same number. ChatGroupActivity joins getWidth() and getHeight() with a comma for setImgExtra(), and that call keeps getting what it gets now for the same stored sizes.

One alternative is to let scale() treat a missing side as DefaultSize too, so that it agrees with the getters. I decide against it. It would change the result for an unread message with no size, from the 120 dp square to something larger or smaller, and that is a choice about appearance. What I want is one stable result, and the one an untouched bean already gives is the safest to keep. With a missing width and a height of 200, under the same assumed constants, that means 100 by 200 whether or not the width was read first, where today a prior read turns it into 400 by 200.

The URI has the same fault in another form. For anything without a leading slash, getImageUri() assigns the result of UriUtils.toAbsoluteUri() to uri and returns it. After that, getOriginUri() returns the converted value, which contradicts its name, and a second getImageUri() passes an already converted value through the conversion again. Whether that second pass is harmless depends on UriUtils, which I would rather not rely on. Converting the stored value on each call and returning the result leaves uri alone. The conversion is probably cheap string work, so I see no need for another field that setImageUri() would have to keep in step.

Some behaviour does change for callers. getOriginUri() now returns the given URI even after getImageUri(), so any code that counted on finding the absolute form there needs getImageUri() instead; that is worth a search before merging. Repeated scale() calls now always agree, including the case where the 120 dp square is larger than DefaultSize on a dense screen: today a second call shrinks it, and from now on it stays. Scaling after a read or after a setter changes in the ways I describe above.

Several comments describe the current habits as fact: the header says the getters change the display size and that the absolute URI is stored back, and getHeight() explains its own write. They would all become false, so they are reworded with the code. I also give getOriginUri() a short description, since its promise is now one that holds, and extend the setHeight() comment to say what happens to the other side until scale() runs again.

Tests should pin the order independence directly. Build two beans with the same sizes, read both sides of one, scale both and expect equal results, for 0 by 0 and for a single missing side. Scale twice and expect no movement. Scale, replace one side, scale again, and compare with a fresh bean built from the final sizes. For the URI, call getImageUri() twice on a value without a leading slash, expect the same answer both times, and check that getOriginUri() still returns the given string; a path with a leading slash should come back unchanged from both.

@@ -1,9 +1,10 @@
 /*
  * Holds an image message's URI and display size, plus a copy of the size as first given. The
  * constructor and both setters fill the original and the display size together. After that, only
- * scale() and the getters change the display size. scale() shrinks the longer side to
- * Constants.DefaultSize and raises any side below Constants.Default_Min. getImageUri() turns a URI
- * without a leading '/' into an absolute one and stores the result back.
+ * scale() changes the display size. It always starts from the original size, shrinks the longer
+ * side to Constants.DefaultSize and raises any side below Constants.Default_Min. The getters only
+ * read: a missing side is reported as Constants.DefaultSize but not stored, and getImageUri() turns
+ * a URI without a leading '/' into an absolute one while the given URI is kept.
  */
 package com.valdavel.dit.beans;
 
@@ -20,7 +21,8 @@
     private int height;
     /**
      * Original sizes keep the values given at construction or through the setters, while width and
-     * height may later be changed by scale().
+     * height may later be changed by scale(). They are the only input of scale(), so its result
+     * does not depend on what was read or scaled before.
      */
     private int oriWidth;
     private int oriHeight;
@@ -34,22 +36,21 @@
     }
 
     public int getHeight() {
-        // The getter writes back: a height of zero or less becomes DefaultSize and stays so, and
-        // scale() then works from that value.
-        height = height <= 0 ? Constants.DefaultSize : height;
-        return height;
+        // A height of zero or less means the size is not known. DefaultSize is only the answer
+        // given to the caller; the field keeps its value.
+        return height <= 0 ? Constants.DefaultSize : height;
     }
 
     public void setHeight(int height) {
         // Both the display and the original value are set, so calling setHeight after scale()
-        // undoes the scaling for this side.
+        // undoes the scaling for this side. The other side keeps its scaled value until scale()
+        // is called again, which then fits both sides from their original values.
         this.oriHeight = height;
         this.height = height;
     }
 
     public int getWidth() {
-        width = width <= 0 ? Constants.DefaultSize : width;
-        return width;
+        return width <= 0 ? Constants.DefaultSize : width;
     }
 
     public void setWidth(int width) {
@@ -61,30 +62,37 @@
      * Fits the longer side to DefaultSize and keeps the ratio, then applies a floor of
      * Default_Min. For example, an image twice as wide as tall, with width at or above
      * DefaultSize, ends with width DefaultSize and height half of it, cut down to an int.
+     * The calculation starts from the original size, so calling this again gives the same result
+     * until a setter changes one of the sides.
      */
     public void scale() {
         int defSize = Constants.DefaultSize;
-        if (width > height) {
-            if (width >= defSize) {
+        // width and height may hold an earlier result, so they are only written, at the end.
+        int newWidth = oriWidth;
+        int newHeight = oriHeight;
+        if (newWidth > newHeight) {
+            if (newWidth >= defSize) {
                 // The 1.0f forces float division; with plain ints the factor would be 0 whenever
-                // width exceeds defSize.
-                height = (int) (height * (defSize / (width * 1.0f)));
-                width = defSize;
+                // newWidth exceeds defSize.
+                newHeight = (int) (newHeight * (defSize / (newWidth * 1.0f)));
+                newWidth = defSize;
             }
         } else {
-            if (height >= defSize) {
-                width = (int) (width * (defSize / (height * 1.0f)));
-                height = defSize;
+            if (newHeight >= defSize) {
+                newWidth = (int) (newWidth * (defSize / (newHeight * 1.0f)));
+                newHeight = defSize;
             }
         }
         // Only small squares are raised to 120 dp a side. Other small images get the per-side
         // floor below.
-        if (width == height && width < Constants.Default_Min) {
-            width = height = ScreenUtils.dp2px(120);
+        if (newWidth == newHeight && newWidth < Constants.Default_Min) {
+            newWidth = newHeight = ScreenUtils.dp2px(120);
         }
         // The floor is applied to each side on its own, so a very thin image loses its ratio here.
-        if (width < Constants.Default_Min) width = Constants.Default_Min;
-        if (height < Constants.Default_Min) height = Constants.Default_Min;
+        if (newWidth < Constants.Default_Min) newWidth = Constants.Default_Min;
+        if (newHeight < Constants.Default_Min) newHeight = Constants.Default_Min;
+        width = newWidth;
+        height = newHeight;
     }
 
     public MsgImageBean(Direction direction,  String uri, int width, int height,String time) {
@@ -101,6 +109,10 @@
     }
 
 
+    /**
+     * Returns the URI exactly as it was given to the constructor or to setImageUri(), also after
+     * getImageUri() has been called.
+     */
     public String getOriginUri(){
         return uri;
     }
@@ -110,10 +122,9 @@
         if(uri != null && uri.startsWith("/")){// 本地文件
             return uri;
         }else {
-            // The converted value replaces uri, so getOriginUri() returns it after this call, and
-            // later calls pass the converted value to UriUtils again.
-            uri = UriUtils.toAbsoluteUri(uri);
-            return uri;
+            // The converted value is not stored, so getOriginUri() keeps returning the given URI
+            // and every call converts that same URI.
+            return UriUtils.toAbsoluteUri(uri);
         }
     }
 
